The share QR image fetch for the cached reply has its own private copy of logic that MyQRcodeFragment already has for the network reply. Keep that logic in one place, so a later fix to fetching or error handling cannot miss one path. Behaviour should stay the same.

loadShareQrcodeImage fetches the share image with Glide at Target.SIZE_ORIGINAL, blocks on get(), drops the bitmap and calls emitter.onComplete(). An InterruptedException or ExecutionException is printed and then completes the emitter too. Its own comment says it does the same blocking fetch and completion handling as preloadShareQrcodeImage, and that it exists only for the packet read from the preference cache. Where a packet came from makes no difference to the fetch: both methods take an InPacketqueryDocQrcodeEntity and an ObservableEmitter<Bitmap>. The second body is therefore pure duplication, and anyone changing the error handling has to remember to do it twice.

I will keep preloadShareQrcodeImage and point the cached path at it. That name is the better survivor, because the comment above the cached call already describes the step as preloading the share QR code, and the subscriber's empty body says the same. Pulling the whole Observable chain into a helper would also be possible, but it would touch the scheduling and the subscription as well, which is more than this duplication calls for. Merging the two catch clauses is a separate tidy-up that I leave alone.

Take a cached packet with a non-empty share URL whose load succeeds. Today loadShareQrcodeImage runs on Schedulers.io() and signals only onComplete, so the bitmap lambda never runs; afterwards preloadShareQrcodeImage does the same on the same scheduler. If the load fails with an ExecutionException, the trace is printed and the emitter completes in both cases, although the printed trace now names the surviving method. With an empty share URL, the isEmpty check means no Observable is created, before or after.

The removed method is private, and AddPatientActivity only calls the no-argument constructor, so nothing outside the class is affected. A useful test would feed a cached packet with a share URL, once with a successful load and once with a failing one, and check that the stream completes without emitting an item or an error.

@@ -100,26 +100,6 @@
   private void preloadShareQrcodeImage(InPacketqueryDocQrcodeEntity data,
       ObservableEmitter<Bitmap> emitter) throws Exception {
     try {
-      Bitmap shareQrcodeBitmap = Glide.with(context).asBitmap()
-          .load(data.getQrcodeInfo().getShare_qrcode_url()).submit(Target.SIZE_ORIGINAL,
-              Target.SIZE_ORIGINAL).get();
-      emitter.onComplete();
-    } catch (InterruptedException e) {
-      e.printStackTrace();
-      emitter.onComplete();
-    } catch (ExecutionException e) {
-      e.printStackTrace();
-      emitter.onComplete();
-    }
-  }
-
-  /**
-   * Same blocking fetch and completion handling as preloadShareQrcodeImage; used for the packet
-   * read from the preference cache.
-   */
-  private void loadShareQrcodeImage(InPacketqueryDocQrcodeEntity data,
-      ObservableEmitter<Bitmap> emitter) throws Exception {
-    try{
       Bitmap shareQrcodeBitmap = Glide.with(context).asBitmap()
           .load(data.getQrcodeInfo().getShare_qrcode_url()).submit(Target.SIZE_ORIGINAL,
               Target.SIZE_ORIGINAL).get();
@@ -193,7 +173,8 @@
 
       // 预加载分享二维码
       if (!StringUtil.isEmpty(packet.getQrcodeInfo().getShare_qrcode_url())) {
-        Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> loadShareQrcodeImage(packet, emitter))
+        Observable.create(
+            (ObservableOnSubscribe<Bitmap>) emitter -> preloadShareQrcodeImage(packet, emitter))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(bitmap -> {
